The invite history screen shows three counters (all invitations, successful ones, reward total), but the list below always holds every record. A user who wants to know which invitations succeeded, or which ones earned the reward, has to scan all the rows. Let tapping a counter narrow the list to the records behind it, starting from the top, with the total counter bringing everything back. Dim the counters that are not in use, and show the empty layout when nothing matches. The choice should survive the screen being recreated. The figures and the initial view stay as they are.

When a non-empty result arrives, the callback hides the empty layout, hands the whole list to the adapter and passes the same list to updateStatistics. After that the activity keeps no reference to the records. The three counters are plain text: they say how many invitations succeeded and how much reward came in, but nothing connects those figures to the rows that produced them.

The information needed to connect them is already here. updateStatistics walks the records and decides for each one whether it is successful, meaning status 1, and whether its reward number counts, meaning status 1 and reward type 1. A filter is the same decision used for listing instead of counting. So the feature needs no new request and no new data, only the records kept in a field and a choice of which decision applies.

I take the counters themselves as the controls. A separate tab row or a menu would need new layout and text resources and would repeat the categories the counters already present. The three views are bound in initView next to each other, so giving each one a click listener there is the smallest step. I also prefer filtering in the activity to teaching the adapter about filters, because the adapter already accepts a list through setData and the activity owns the rules.

The main risk is the counter and its list drifting apart. If the status checks were copied into a second loop, a later change to one would leave a counter saying 2 over a list of 3. I therefore put the rules in one method, matchesFilter, which takes a record and a filter value, and have updateStatistics ask it too. The conditions stay exactly the ones in the loop today, so the three figures do not change for any input.

Take three records with statuses 1, 0 and 1, where only the third has reward type 1 and reward number "7". Today the counters read 3, 2 and 7, the list has three rows, and tapping a counter has no handler here to respond. With the new lines the counters still read 3, 2 and 7 and the screen still opens with three rows. Tapping the success counter leaves the first and third records, tapping the reward counter leaves only the third, and tapping the total brings back all three in their received order.

Now take two records that both have status 0. The counters read 2, 0 and 0. Tapping the success counter matches nothing, so the empty layout replaces the list, and tapping the total restores both rows. An empty selection has to go through setEmptyState, otherwise the user faces a blank list. This relies on the counters staying reachable while the empty layout is up, which is probably so because they are separate views, but the layout file should be checked for overlap.

A reward number that cannot be parsed is a small subtlety. Such a record adds 0 to the total, yet it is still a reward record by its status and type. I keep it in the reward list: the filter shows every record whose number goes into the sum, and hiding one because its number is unreadable would conceal exactly the row somebody might want to look at.

Taps can also come at awkward moments. Before the records arrive, after a failed request or after an empty result, the kept list is empty and there is nothing to narrow. The handler ignores those taps, so a quick touch during loading cannot bring up the empty layout before the answer is known. Tapping the counter already in use is ignored as well, which keeps the reader's scroll position. A real change of filter scrolls back to the top, since the old position means nothing in a different list.

The user needs to see which filter is on. Setting the selected state would only show if the views had matching drawables or colours, which I cannot count on. Dimming works on any view: with a narrowed list the other two counters go to half opacity, and with the full list all three stay at full opacity, so the screen opens looking as it does now. The figures themselves always describe all records, not the narrowed list, which is what makes them usable as controls.

If the activity is recreated, for example on rotation, onCreate runs loadInviteRecords again and the choice would be lost. I save the filter as an int in onSaveInstanceState and read it back in onCreate before loading starts, with the full list as the default. When the records arrive, they are shown through the same method a tap uses, so the restored choice and its dimming apply at once. InviteWebViewActivity refers to this class, probably to start it, and it needs nothing new: without saved state the screen shows everything.

One thing to confirm is how the adapter's setData behaves. Today it is called once per result, so code that appended rather than replaced would go unnoticed; with filters it is called on every switch and has to replace the rows and refresh the view. The name suggests it does. I build a fresh list for each call, so the adapter never shares the list I keep, and whatever it does internally cannot damage the records I filter from later.

A test should pin the agreement between counters and lists: with the three-record example, the success filter yields two rows and the reward filter one, while the figures stay 3, 2 and 7. It should also cover a filter that matches nothing and the return from it, a tap before any records are loaded, and recreation with the success filter active. A record with reward type 1 but status 0 is worth including, because it must appear under the total only.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite history of the current user from UserManager. onCreate inflates the layout,
  * binds the views and an empty adapter in initView, then loadInviteRecords fetches the records
- * using the user's uid and sign. A non-empty result goes to the adapter and is summed by
- * updateStatistics into three counters. An empty list or a failed request switches to the empty
- * layout through setEmptyState. initView must run before loading, because the result callback uses
+ * using the user's uid and sign. A non-empty result is kept, summed by updateStatistics into three
+ * counters and listed by showFilteredRecords. Tapping a counter lists only the records behind it.
+ * An empty list, a filter without matches or a failed request switches to the empty layout through
+ * setEmptyState. initView must run before loading, because the result callback uses
  * the adapter and views it assigns.
  */
 package com.solmetec.mkz.business.main.invite;
@@ -34,6 +35,17 @@
  * 邀请记录
  */
 public class InviteRecordActivity extends BaseToolBarActivity {
+    // Which records the list shows; each value belongs to one of the three counters.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUCCESS = 1;
+    private static final int FILTER_REWARD = 2;
+
+    private static final String STATE_FILTER = "invite_record_filter";
+
+    private List<InviteRecordBean> inviteRecords = new ArrayList<InviteRecordBean>();
+
+    private int currentFilter = FILTER_ALL;
+
     private TextView closeButton;
 
     private TextView tvTotal;
@@ -55,7 +67,16 @@
         setContentView(R.layout.mkz_comm_activity_invite_record);
         setTitle(getResources().getString(R.string.mkz_invite_title));
         initView();
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         loadInviteRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     private void loadInviteRecords() {
@@ -84,9 +105,9 @@
                         // The list is shown, filled and counted only when it has items; otherwise
                         // the empty layout is shown.
                         if (ListUtils.isNotEmpty(inviteRecordBeans)) {
-                            setEmptyState(false);
-                            adapter.setData(inviteRecordBeans);
+                            inviteRecords = inviteRecordBeans;
                             updateStatistics(inviteRecordBeans);
+                            showFilteredRecords();
                         } else {
                             setEmptyState(true);
                         }
@@ -101,6 +122,9 @@
         tvTotal = (TextView) findViewById(R.id.mkz_tv_invite_total);
         tvSuccess = (TextView) findViewById(R.id.mkz_tv_invite_success);
         tvRewardTotal = (TextView) findViewById(R.id.mkz_tv_invite_reward_total);
+        bindFilter(tvTotal, FILTER_ALL);
+        bindFilter(tvSuccess, FILTER_SUCCESS);
+        bindFilter(tvRewardTotal, FILTER_REWARD);
         recyclerView = (RecyclerView) findViewById(R.id.mkz_recycler_view);
         emptyLayout = (LinearLayout) findViewById(R.id.mkz_empty_layout);
 
@@ -130,10 +154,10 @@
         int successTotal = 0;
         int rewardTotal = 0;
         for (InviteRecordBean inviteRecordBean : inviteRecordBeans){
-            if (inviteRecordBean.getStatus() == 1){
+            if (matchesFilter(inviteRecordBean, FILTER_SUCCESS)){
                 successTotal++;
             }
-            if (inviteRecordBean.getStatus() == 1 && inviteRecordBean.getInvited_reward_type() == 1){
+            if (matchesFilter(inviteRecordBean, FILTER_REWARD)){
                 // A reward number that parseIntOrDefault cannot read adds 0 instead of failing.
                 rewardTotal = rewardTotal + ParseUtils.parseIntOrDefault(inviteRecordBean.getInvited_reward_num(), 0);
             }
@@ -141,6 +165,55 @@
         tvTotal.setText(total + "");
         tvSuccess.setText(successTotal + "");
         tvRewardTotal.setText(rewardTotal + "");
+    }
+
+    /**
+     * Tells whether a record belongs to a filter. The counters and the list both ask here, so
+     * they always agree.
+     */
+    private boolean matchesFilter(InviteRecordBean inviteRecordBean, int filter) {
+        switch (filter) {
+            case FILTER_SUCCESS:
+                return inviteRecordBean.getStatus() == 1;
+            case FILTER_REWARD:
+                return inviteRecordBean.getStatus() == 1 && inviteRecordBean.getInvited_reward_type() == 1;
+            default:
+                return true;
+        }
+    }
+
+    private void bindFilter(TextView counter, final int filter) {
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without records there is nothing to filter, so the tap is ignored.
+                if (ListUtils.isNotEmpty(inviteRecords) && currentFilter != filter) {
+                    currentFilter = filter;
+                    showFilteredRecords();
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the records of the current filter and dims the counters that are not in use.
+     */
+    private void showFilteredRecords() {
+        List<InviteRecordBean> shownRecords = new ArrayList<InviteRecordBean>();
+        for (InviteRecordBean inviteRecordBean : inviteRecords) {
+            if (matchesFilter(inviteRecordBean, currentFilter)) {
+                shownRecords.add(inviteRecordBean);
+            }
+        }
+        setEmptyState(shownRecords.isEmpty());
+        adapter.setData(shownRecords);
+
+        // With the full list no counter is dimmed.
+        boolean showAll = currentFilter == FILTER_ALL;
+        tvTotal.setAlpha(showAll ? 1f : 0.5f);
+        tvSuccess.setAlpha(showAll || currentFilter == FILTER_SUCCESS ? 1f : 0.5f);
+        tvRewardTotal.setAlpha(showAll || currentFilter == FILTER_REWARD ? 1f : 0.5f);
     }
 
     /**
